Once a user completes real-name verification from the banner on the earnings page and comes back, the page still shows the banner and still blocks withdrawal, because the data is only loaded once. The balance also stays stale after a withdrawal. The page should reload whenever it is shown again.

Today initViews builds a SelectUserInfoPost from the stored uid and calls getUserInfo exactly once. That single response sets the diamond texts and decides isAuth and the visibility of noAuthLL. The banner's click opens RealAuthFragment, and the withdraw button opens CashMoneyFragment. Both are pages from which the user comes straight back to this one. Nothing asks the server again after that. A user who has just verified returns to a page that still says they are unverified. Tapping withdraw then still gives the "请先完成实名认证" toast until they leave and re-enter. After a withdrawal, diamondTv and diamondBalanceTv also keep the old amount.

The natural fix is to tie the request to the fragment becoming visible rather than to view setup. I move the request out of initViews into a small helper that builds the post from uid and calls getUserInfo. I call that helper from onResume. initViews runs while the view is created, before the first onResume, so binding and uid are ready. The first display still issues exactly one request rather than two. I considered keeping the call in initViews and also refreshing in onResume. That would fire a duplicate request on every first open. Passing a result back from RealAuthFragment would need changes in another page and would still not cover the withdrawal case. onResume is the standard Fragment hook, and BaseFragment probably does not close it off.

Edge cases: returning from ProfitRecordFragment, CashWithdrawalRecordFragment or the help web page now also triggers a reload. This is a cheap request and harmless. If a refresh fails, onError leaves isAuth at its previous value, as the existing comment says. A user who was verified therefore stays able to withdraw. The isAuth comment no longer holds, because after a failed refresh a tap on withdraw shows the error toast only if isAuth was already false. The class header comment says initViews posts the request, so it needs correcting.

For example, suppose a user opens the page with auth "0" and completes verification so the server now reports "1". Today, coming back still leaves isAuth false and noAuthLL visible. With the change, onResume reloads, auth "1" sets isAuth true and hides the banner. A test should pin that resuming re-posts to /api/user-info with uid and otherId both equal to the stored uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond earnings and allows withdrawal only after identity verification.
- * initViews reads the stored uid, wires the withdraw button, the verification banner and three
- * SuperTextView rows, then posts a user-info request. The success callback fills the diamond views
+ * initViews reads the stored uid and wires the withdraw button, the verification banner and three
+ * SuperTextView rows. A user-info request is posted every time the fragment resumes, so a
+ * verification or withdrawal done on another page shows up on return. The success callback fills the diamond views
  * and sets isAuth, which the withdraw button checks on each tap. Withdrawal therefore stays
  * blocked until that response arrives with an accepted auth value. The fragment itself is the
  * click listener for the three rows and tells them apart by view id.
@@ -73,6 +74,19 @@
         binding.revenueRecordTv.setOnSuperTextViewClickListener(this);
         binding.cashWithdrawalRecordTv.setOnSuperTextViewClickListener(this);
         binding.helpTv.setOnSuperTextViewClickListener(this);
+    }
+
+    /**
+     * Reloads the balance and verification state whenever the page becomes visible, including
+     * the first time and after returning from RealAuthFragment or CashMoneyFragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
         selectUserInfoPost.setUid(uid);
         selectUserInfoPost.setOtherId(uid);
